The date and time pickers on the print form always open on the current day and the current time, even when the user has already chosen something. Correcting a start time by a few minutes means dialling it in again from scratch.

Each picker should open on the value chosen in it before. A custom start or end time not chosen yet should open on the matching end of the fixed period, if one was selected. Failing that, the end picker should open on the chosen start. With nothing to go on, the current day or time remains. Only a confirmed pick may count as a choice.

The form already remembers what the user picks. The start listener puts the confirmed text into startTime, the end listener does the same with endTime, and selectedDate holds the chosen day as a nullable Long. The pickers, however, ignore all of that when they open. openDatePicker begins with a fresh Calendar.getInstance(), and its comment says outright that the dialog opens on the current day. openTimePicker takes only a callback, so it has no means of knowing which of the two fields it serves, let alone what that field holds.

The cost shows up when somebody corrects a choice. Suppose the start is 08:30, it is now 14:07, and the user wants 08:45. Under the present lines the dialog receives hour 14 and minute 7, so both parts must be set again, and confirming without care replaces 08:30 with 14:07. With the stored text passed in, the dialog receives 8 and 30, only the minutes need to move, and confirming untouched gives back 08:30.

For the date, the smallest step is to move the existing calendar to selectedDate when it is not null. The dialog's initial year, month and day are probably read from that same calendar further down, so nothing else in the function has to change. If the value is null, the calendar stays at the current moment and the first opening behaves as it does now.

For the times, I give openTimePicker an initial time as its first parameter, nullable because a field may well be empty. It stays the text that the fields already hold. Storing hours and minutes as numbers next to the text would duplicate state, and the two could drift apart. The callback formats with "%02d:%02d", so splitting on the colon always gives two numbers, and I can hand them straight to TimePickerDialog. I prefer that to setting them on the calendar and reading them back, because a calendar may shift an hour that does not exist on a day when the clocks change.

What to suggest before a custom time exists deserves some thought. A user who first takes a fixed period and then switches to custom times most likely wants a variation on that period. A label such as "12:00 às 18:00" carries both limits: the text before the first space is the start and the text after the last space is the end. With that period selected and no custom times, the start picker at 14:07 opens on 12:00 instead of 14:07, and the end picker opens on 18:00. The listener stores the label just as it stands in its list, so reading it this way is sound as long as labels keep that shape, which the comment on the helper records.

The end picker has one more fallback. If there is neither an end nor a period but a start has been chosen, it opens on that start. With a start of 20:15, the end dialog now opens on 20:15, whereas at present it would show the current time. It is only a nearer point to move from, and I do not try to guess a length for the range. The period comes ahead of the start in that order, because someone who took 12:00 to 18:00 and moves the start to 13:00 probably still has 18:00 in mind.

That order has a weak spot. The choices are never cleared when another radio option is checked, so an old period can still steer a custom picker after the user has moved on. I accept this because it affects only the opening position, and any time picked in the field itself takes precedence. Clearing the period would be worse: the comment on the fields promises that an earlier choice counts again when its option is re-checked.

Suggestions must never turn into choices by themselves. The two helpers only read the fields, and the listeners still assign startTime and endTime inside the callback, followed by validateForm. Cancelling a dialog that opened on 12:00 therefore leaves the field null, and the form is no nearer to complete than before. Prefilling the fields from the period would save a tap, but it would make the form accept times that nobody confirmed.

The edge values hold up. A period ending at 00:00 gives hour 0 and minute 0, which is a valid position for the dialog in its 24-hour mode. Leading zeros are harmless, since toInt reads "07" as 7. The comment above the calendar in openDatePicker would become false, so it has to change with the behaviour, and the comment on the fields should mention their second use.

A test should pin down the opening position of each dialog. That means a stored date reopens on its day, 08:30 reopens on 8 and 30, a lone period gives 12:00 and 18:00, a lone start of 20:15 seeds the end, and an empty form falls back to the current moment. It should also cancel a seeded dialog and check that the matching field is still null, because that is the property a later shortcut would most easily break.

@@ -33,7 +33,8 @@
 
     /**
      * These stay null until the user picks something and are never cleared when another radio
-     * option is checked, so an earlier choice counts again if its option is re-checked.
+     * option is checked, so an earlier choice counts again if its option is re-checked. They also
+     * decide where the date and time pickers open, which by itself never changes them.
      */
     private var selectedPeriod: String? = null
     private var selectedDate: Long? = null
@@ -73,8 +74,9 @@
     }
 
     private fun openDatePicker() {
-        // The dialog opens on the current day.
+        // The dialog opens on the day picked before, or on the current day if there is none.
         val calendar = Calendar.getInstance()
+        selectedDate?.let { calendar.timeInMillis = it }
         DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth ->
@@ -110,14 +112,14 @@
             validateForm()
         }
         timeStart.setOnClickListener {
-            openTimePicker { selectedTime ->
+            openTimePicker(suggestedStartTime()) { selectedTime ->
                 startTime = selectedTime
                 timeStart.setText(selectedTime)
                 validateForm()
             }
         }
         timeEnd.setOnClickListener {
-            openTimePicker { selectedTime ->
+            openTimePicker(suggestedEndTime()) { selectedTime ->
                 endTime = selectedTime
                 timeEnd.setText(selectedTime)
                 validateForm()
@@ -125,16 +127,36 @@
         }
     }
 
-    private fun openTimePicker(onTimeSelected: (String) -> Unit) {
+    /**
+     * Where the start picker opens: the start picked before, else the start of the fixed period.
+     * Period labels look like "12:00 às 18:00", so the start is the text before the first space.
+     */
+    private fun suggestedStartTime(): String? =
+        startTime ?: selectedPeriod?.substringBefore(" ")
+
+    /**
+     * Where the end picker opens: the end picked before, else the end of the fixed period (the
+     * text after the last space of its label), else the start picked before.
+     */
+    private fun suggestedEndTime(): String? =
+        endTime ?: selectedPeriod?.substringAfterLast(" ") ?: startTime
+
+    /**
+     * initialTime is an "HH:mm" text like the ones passed to onTimeSelected; with null the dialog
+     * opens on the current time.
+     */
+    private fun openTimePicker(initialTime: String?, onTimeSelected: (String) -> Unit) {
         val calendar = Calendar.getInstance()
+        val (initialHour, initialMinute) = initialTime?.split(":")?.map { it.toInt() }
+            ?: listOf(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
         TimePickerDialog(
             requireContext(),
             { _, hour, minute ->
                 val formattedTime = String.format("%02d:%02d", hour, minute)
                 onTimeSelected(formattedTime)
             },
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
+            initialHour,
+            initialMinute,
             true
         ).show()
     }
